The factory has operation names for fetching a component tree and for exporting a target, but no builder for either message. Callers must assemble those roots and children by hand. Both should be buildable the same way as the other requests.

Each builder in this factory follows one pattern. It creates a root node named by its entry in OPERATIONS, sets that node as the document's root tree, and attaches the call's arguments as children or attributes. releaseTarget puts a single "sid" child under RELEASETARGET. getSchema puts a "sid" child and a "component" node, with location and name attributes, under GETSCHEMA. The table also holds GETCOMPONENTTREE and EXPORTTARGET, but no method builds either message. A caller who needs one has to repeat the createNode and setRootTree steps and pick the child names themselves, which is where messages drift apart.

I will add one builder for each missing operation and copy the shape of its closest sibling. The component tree request is session-scoped and addresses a location in the same way as getComponent and getSchema. It therefore gets a "sid" child and a "component" node with a "location" attribute. There is no name attribute, because the request covers the whole tree under that location rather than one named component. Target export is keyed by the target the way getTargetInfo is, so it gets a single "target" child under EXPORTTARGET. I am not adding a general method that takes an operation index. That would make callers choose child names again, and the factory exists to fix those names per operation.

Neither new method changes an existing builder, so every current call produces the same message as before. Like getSchema and getTargetInfo, the new methods apply no null checks, and null arguments go straight through to INodeTools.attachNewNode and setAttribute. Tests should cover both. A component tree call with sid "s1" and location "/a" should produce a GETCOMPONENTTREE root, then a "sid" child with "s1", then a "component" child whose only attribute is location "/a". An export call with "host" should produce an EXPORTTARGET root with one "target" child holding "host".

Today the caller builds the tree request by hand. If it mirrors getSchema it likely ends up with a stray name attribute, or with a root spelled differently from the table entry. With the new builders, the root name always comes from OPERATIONS, and the children come out in a fixed order: sid first, then component.

@@ -147,6 +147,15 @@
  }
 
  /**
+  * Requests an export of the named target; the message carries only a "target" child.
+  */
+ public static void exportTarget(IDocument doc, String target) {
+	 INode rootNode = doc.createNode(OPERATIONS[EXPORTTARGET]);
+	 doc.setRootTree(rootNode);
+	 INodeTools.attachNewNode(rootNode, "target", target);
+ }
+
+ /**
   * Location and name become attributes of the component node rather than child nodes; searchSpec
   * is added only when non-null.
   */
@@ -173,6 +182,18 @@
 	 INode componentNode = INodeTools.attachNewNode(rootNode, "component");
 	 componentNode.setAttribute("location", location);
 	 componentNode.setAttribute("name", name);
+ }
+
+ /**
+  * Builds the sid and component shape of getSchema, but the component carries only a location,
+  * since the tree is requested for everything beneath it rather than a single named component.
+  */
+ public static void getComponentTree(IDocument doc, String sid, String location) {
+	 INode rootNode = doc.createNode(OPERATIONS[GETCOMPONENTTREE]);
+	 doc.setRootTree(rootNode);
+	 INodeTools.attachNewNode(rootNode, "sid", sid);
+	 INode componentNode = INodeTools.attachNewNode(rootNode, "component");
+	 componentNode.setAttribute("location", location);
  }
 
  /**
